Several notifying calls often run back to back on the product detail controller: setting the name, then the favourite flag, then the filter map or a filter entry. Each one pushes the state to the listener on its own, so the screen redraws several times and briefly shows half-updated states. Callers need a way to group such changes so the listener hears about them once, with the final state, after the whole group is done. Nested groups must work, and calls outside any group must keep notifying immediately, exactly as they do now.

Today every notifying method ends in notifyListener, and notifyListener has a single condition: if a listener is set, it calls onStateChanged with the current state. setFavorite, setFilterMap, setName, updateFilter and setState with an unequal state each go through it. Nothing records that a caller is in the middle of a larger change, so every step is delivered the moment it happens.

The presenter that owns this controller calls setName, setDisplayItems, applyResult, setFavorite, setFilterMap and updateFilter, and it probably combines several of them while handling one result. If it calls setName and then setFavorite, the listener gets two calls. The first shows the new name with the old favourite flag, a state that never existed as a whole. The listener always receives the same state object, but the first callback still runs before the second value is set, so any rendering it does there is of that mixed state.

My answer is an explicit batch: beginBatch opens one, endBatch closes it, and isBatching reports whether one is open. While a batch is open, notifyListener does not call the listener. It sets a notificationPending flag and returns. When the outermost endBatch runs and the flag is set, it clears the flag and calls notifyListener once more. The depth is zero by then, so the real notification goes out with whatever the state holds at that moment. If no notifying call happened inside the batch, endBatch notifies no one.

I considered a per-call switch instead, such as an extra argument to each setter that skips the notification. That would double the surface of every notifying method. The caller would also have to decide which call is the last one and leave only that one notifying, which breaks as soon as the sequence changes or depends on a condition. Putting the deferral inside notifyListener keeps every existing method as it is, and the notifying setters need no change at all. A callback-taking method that runs a block inside a batch would be neat, but the file uses no functional types and its callers write plain sequences, so begin and end calls fit its style better. Callers that can throw in between should close the batch in a finally block.

Nesting is handled with a counter, batchDepth, not a boolean. A helper that opens its own batch can then be called from inside a caller's batch without ending the outer one early. Only the transition back to zero delivers. An endBatch with no open batch is a caller error, and it throws IllegalStateException rather than letting the counter go negative. A negative counter would leave the depth at zero or below after the next beginBatch, and every notification inside that batch would go out immediately.

The silent methods keep their contract. applySelection and applyResult never called notifyListener, so they do not set the pending flag either. A batch that contains only applyResult therefore still produces no notification, just as calling applyResult alone does today. What changes is when their values reach the listener. The comment on applySelection says the listener sees them only with the next notifying call. Inside a batch, that call no longer delivers anything itself; the endBatch closing the batch does, provided a notifying call happened. I reword that comment to say so. The class comment gains a paragraph on batching, and the setState comment gains a sentence that an unequal state inside a batch waits for the outermost endBatch. An equal state still returns before notifyListener, so it marks nothing pending.

The pending flag can only be set after setState has stored a state, because every notifying path goes through a method that needs the state, and setState assigns the field before it notifies. endBatch therefore never hands a null state to the listener. If no listener is set when the batch ends, the flag is cleared and nothing happens, the same as an immediate notification with no listener. A listener set in the middle of a batch receives the deferred notification at the end, which is probably what a caller that wires the listener and then fills the state would want. A listener that calls a notifying setter from inside its own onStateChanged runs at depth zero, so that call notifies immediately, as it does today.

Outside a batch nothing differs: batchDepth is zero, the new check in notifyListener falls through, and the listener is called exactly as before. The existing construction sites, which create the controller with no arguments, keep working because both new fields default to zero and false. No existing method signature or name changes.

Two examples show the difference. Take a state with name "A" and favourite false, with a listener set. Calling setName("B") and then setFavorite(true) today produces two onStateChanged calls; during the first the state reads name "B" and favourite false. With beginBatch before and endBatch after, the two setters produce no calls, and endBatch produces one, during which the state reads name "B" and favourite true. Second, beginBatch, applySelection, updateFilter("size", "L", true), endBatch: today the updateFilter call notifies once and the selection values ride along. With the batch, the listener again gets one call, but at endBatch, and it carries the amount, ean and sku along with the "size" entry. A batch holding only applySelection delivers nothing, before and after.

Tests should pin down the following. A batch with two notifying calls gives exactly one notification, delivered at endBatch and not before. A nested batch delivers only when the outer endBatch runs. A batch with only silent calls, or only a setState with an equal state, gives none. endBatch without beginBatch throws IllegalStateException and leaves isBatching false. After a batch ends, the next single setter notifies immediately again, which shows the depth is back to zero.

@@ -5,6 +5,10 @@
  * setDisplayItems change data without notifying. Every method that touches the state, apart from
  * setState and getState, requires setState to have been called first, because the field starts out
  * null.
+ * <p>
+ * Between beginBatch and the matching endBatch, notifying calls only record that a notification is
+ * due; the outermost endBatch then notifies the listener once with the final state, and not at all
+ * if no notifying call happened. Batches may nest.
  */
 package app.support;
 
@@ -18,6 +22,10 @@
 public class ProductDetailController {
     private List displayItems = new ArrayList();
     private DetailStateListener listener;
+    /** Number of beginBatch calls not yet matched by endBatch. */
+    private int batchDepth;
+    /** Set when a notifying call happens while batchDepth is above zero. */
+    private boolean notificationPending;
     /**
      * Null until setState runs. The listener always receives this same object, so later in-place
      * changes are visible through any reference it kept.
@@ -34,7 +42,8 @@
 
     /**
      * Copies amount, ean and sku into the state but does not notify, so a listener sees these
-     * values only with the next notifying call.
+     * values only with the next notifying call, or, inside a batch, with the endBatch that closes
+     * it, provided a notifying call happened in that batch.
      */
     public void applySelection(AmountSelection amountSelection) {
         this.state.setAmount(amountSelection.getAmount());
@@ -43,6 +52,10 @@
     }
 
     private void notifyListener() {
+        if (this.batchDepth > 0) {
+            this.notificationPending = true;
+            return;
+        }
         if (this.listener != null) {
             this.listener.onStateChanged(this.state);
         }
@@ -74,7 +87,8 @@
     /**
      * pState must not be null. An equal state, compared field by field through
      * ProductDetailState.equals, is ignored without notification. The first call always stores its
-     * argument, because nothing equals null.
+     * argument, because nothing equals null. Inside a batch, the notification for an unequal state
+     * waits for the outermost endBatch.
      */
     public void setState(ProductDetailState pState) {
         if (pState.equals(state)) {
@@ -108,4 +122,33 @@
         }
         notifyListener();
     }
+
+    /**
+     * Starts a batch. Until the matching endBatch, notifying calls defer their notification. Calls
+     * may nest; only the outermost endBatch delivers.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When the outermost batch ends and at least one notifying call
+     * happened inside it, the listener is notified once with the current state.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.notificationPending) {
+            this.notificationPending = false;
+            notifyListener();
+        }
+    }
+
+    public boolean isBatching() {
+        return this.batchDepth > 0;
+    }
 }
